The two statistics reports in this runnable do not treat the decoder stats alike. The type 0 report takes and releases the stats object's lock before handing it to the listeners, so they see the values the decoder thread last wrote under that lock. Every other type skips this step. Because the runnable exists to run on another thread, that report can deliver stale counters. Both reports should make the latest stats values visible before notifying. A missing stats object should then fail in every report, as it already does for type 0, and the class comments should describe this.

The runnable has two branches. For type 0 it checks the owner for null, then runs an empty `synchronized (stats) {}`. A comment there says that taking the lock makes the latest values of the stats visible. Only after that does it build an event time and notify with code 1020 and a `StatsAction` flagged 1. The default branch, which every type other than 0 falls into, reads the renderer holder, reaches the playback state holder and notifies with code 1015. It passes `this.listener` straight into the `StatsAction` and never touches the lock.

That gap is the bug. The stats are written on the decoder's thread, and this object is a `Runnable` so the report can run on some other thread. Without a lock acquire, or some other happens-before edge, the dispatching thread has no guarantee of seeing the counters as they were last written. Take type 1, for example. Today its listeners may get a `StatsAction` whose stats hold older values than the decoder left. A type 0 report built from the same object sees the current values because it synchronized first.

The code already shows the remedy: the empty synchronized block in case 0. I could copy that block into the default branch. I would rather move it into one small private static helper that both branches call, so the reason for the odd empty block is written down once and the two reports cannot drift apart again. I considered running the whole notification inside the lock instead. That would hold the stats lock while arbitrary listener code runs, which invites deadlock with the decoder thread and changes more than the visibility problem needs. Taking and releasing the lock before reading is enough, because later reads on the same thread are ordered after the release by whoever last held it.

Order matters for how failures look. In case 0 the owner is dereferenced before the lock is taken, and its comment says so. I keep that order and follow it in the default branch. It still dereferences `this.owner.rendererHolder` first, so a null owner throws a `NullPointerException` there, as today, before the helper is called. Only then does it take the lock. I read `this.listener` into a local `stats` once and pass that same local both to the helper and to the `StatsAction`, so the object that was synchronized on is the one reported.

A null listener now behaves differently in the default branch. Today type 0 throws a `NullPointerException` at the synchronized block, while the default branch quietly builds a `StatsAction` around null and notifies listeners with it. After the change both branches throw before any notification. A report about absent stats is not a meaningful report, so I count this as part of the fix, and the task says so. Event codes, flags, the choice between windowed and current event time, and the casts through `c0_2` stay exactly as they are.

Comments need updating too. The file header describes the two reports and the casts but says nothing about the lock. I add a sentence saying both paths take and release the stats lock first. The `listener` field gets a doc comment in the style of the existing one on `owner`, noting that its lock is taken on every run. The comment in case 0 stays true, but the visibility reasoning now lives in the helper's doc, so that comment becomes a shorter pointer to the helper.

A test should cover both branches. It should write stats fields on one thread under the stats lock, run the runnable with type 0 and with a non-zero type on another thread, and check that each `StatsAction` carries the written values. Memory effects are hard to pin down in a unit test, though. A more dependable check is to hold the stats lock on a test thread and confirm that `run()` for type 1 blocks until the lock is released, which proves the default path now takes the lock. A second case should pass a null listener with type 1 and expect a `NullPointerException` with no listener notified.

@@ -4,7 +4,9 @@
  * 0 builds an event time for the holder's current window index and notifies with event code 1020
  * and a StatsAction flagged 1. Every other type uses the holder's current event time, code 1015
  * and flag 0. Both paths reach the holder through the owner's renderer holder, which must be a
- * RendererHolder that is also a c0_2, or the casts throw.
+ * RendererHolder that is also a c0_2, or the casts throw. Both paths also take and release the
+ * lock of the stats before notifying, so the listeners see the values last written under that
+ * lock on the decoder's thread; a null stats throws a NullPointerException in either path.
  */
 package frame;
 
@@ -25,6 +27,10 @@
      * Supplies, on every run, the renderer holder from which the playback state holder is reached.
      */
     public final DecoderHolder owner;
+    /**
+     * The stats handed to the listeners; its lock is taken and released on every run, before the
+     * report is built.
+     */
     public final DecoderStats listener;
     
     public EventDispatchRunnable(final DecoderHolder owner, final DecoderStats listener, final int type) {
@@ -41,8 +47,8 @@
                 final DecoderStats stats = this.listener;
                 // A null owner throws a NullPointerException here, before the stats lock is taken.
                 owner.getClass();
-                // Acquiring the lock makes the latest values of the stats visible.
-                synchronized (stats) {}
+                // Makes the latest values of the stats visible; see acquireLatest.
+                acquireLatest(stats);
                 final RendererHolder rendererHolder = (RendererHolder)owner.rendererHolder;
                 final int sdkInt = BuildUtils.sdkInt;
                 final PlaybackStateHolder playbackStateHolder = (PlaybackStateHolder)((c0_2)rendererHolder).a.p;
@@ -51,15 +57,27 @@
                 return;
             }
             default: {
+                final DecoderStats stats = this.listener;
                 final RendererHolder rendererHolder = (RendererHolder)this.owner.rendererHolder;
+                // As for type 0, the owner is read before the stats lock is taken.
+                acquireLatest(stats);
                 final int sdkInt = BuildUtils.sdkInt;
                 final f0_2 player = ((c0_2)rendererHolder).a;
                 player.getClass();
                 final PlaybackStateHolder playbackStateHolder = (PlaybackStateHolder)player.p;
                 final EventTime currentEventTime = playbackStateHolder.currentEventTime();
-                playbackStateHolder.notifyListeners(currentEventTime, 1015, new StatsAction(currentEventTime, this.listener, 0));
+                playbackStateHolder.notifyListeners(currentEventTime, 1015, new StatsAction(currentEventTime, stats, 0));
                 return;
             }
         }
     }
+    
+    /**
+     * Takes and releases the lock of the given stats, so that the values written under it on the
+     * decoder's thread are visible to the listeners notified afterwards on this thread. A null
+     * stats throws a NullPointerException.
+     */
+    private static void acquireLatest(final DecoderStats stats) {
+        synchronized (stats) {}
+    }
 }
